The payload case returned by `getValueCase` can't be compared. Asking two envelopes with the same kind of payload, or one envelope twice, gives results that are not equal, so they also fail as map keys. A case already obtained can even change its number later. Equal payload kinds should give equal, stable cases with today's field numbers; a number matching no payload should count as unset.

`getValueCase` returns the lambda `() -> this.valueCase`, typed as `Internal.EnumLite`. That lambda captures the envelope, so each call normally produces a new object, and a lambda has no equality beyond identity. The number inside is right, but the object around it is useless for comparison. The lambda also reads the field when `getNumber` is called, not when the case is requested, so a case someone holds follows any later assignment to `valueCase` and keeps the whole envelope reachable.

Take two envelopes whose `valueCase` is 5. Today both cases answer 5 from `getNumber`, yet `a.getValueCase().equals(b.getValueCase())` is false, and so normally is the same comparison on `a` alone. Used as map keys, they land in separate entries. With the new lines both calls return the shared `DATA` constant, so `==`, `equals` and map lookups agree, and `getNumber` still gives 5. If I take a case while `valueCase` is 5 and the field then becomes 22, the held lambda starts answering 22, whereas the constant keeps answering 5.

Copying the number into a local before building the lambda would cure only the drifting and leave equality broken. A small value class with its own `equals` and `hashCode` would repair `equals` but not `==`, which people naturally use on something that looks like an enum. A real enum gives both for free, and the set of payloads is fixed, so I use one constant per payload field. I keep it private and leave the declared return type as `Internal.EnumLite`: the need is comparable results, not a wider public type, and code that stores the result under that interface keeps compiling.

The lookup walks the constants and matches on their field number rather than on their position, because the numbers skip 17 and the unset constant carries 0 although it is declared last. An envelope without a payload therefore yields `VALUE_NOT_SET`, still numbered 0. The one number that changes is for a `valueCase` outside the known fields: 17 or 23 is passed through as it stands today and becomes 0 afterwards. Such a value has no payload type, so treating it as unset seems right; it probably never arises from normal building or parsing. The text from `toString` also becomes the constant name instead of a lambda's generated name, and I doubt anything relies on the latter.

A test should set each payload number from 1 to 16 and 18 to 22, check that `getNumber` returns it, and check that two separate envelopes give the same case. It should also pin that different payloads give unequal cases, that an empty envelope gives 0, that 17 gives 0, and that a case obtained earlier keeps its number after `valueCase` is reassigned. The last check guards against the lambda coming back in some other form.

@@ -48,6 +48,29 @@
    */
   public byte memoizedIsInitialized;
 
+  /**
+   * One shared constant per payload field, so cases taken from different envelopes compare equal
+   * when they name the same payload. 17 is absent because that number belongs to the header.
+   */
+  private enum ValueCase implements Internal.EnumLite {
+    HELLO(1), LOGIN(2), BYE(3), PING(4), DATA(5), CONFIG(6),
+    DETAIL(7), ALERT(8), QUERY(9), NOTICE(10), RESPONSE(11), ERROR(12),
+    METRICS(13), BATCH(14), STATUS(15), EVENT(16), REQUEST(18), SYNC(19),
+    SESSION(20), LOGOUT(21), EXTRA(22),
+    VALUE_NOT_SET(0);
+
+    private final int number;
+
+    ValueCase(int number) {
+      this.number = number;
+    }
+
+    @Override
+    public int getNumber() {
+      return this.number;
+    }
+  }
+
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     // Binds the descriptor's reflection accessor table to this class and EnvelopeBuilder, so
@@ -734,8 +757,12 @@
   }
 
   public Internal.EnumLite getValueCase() {
-    // The returned EnumLite reads valueCase each time getNumber is called instead of copying it
-    // when created.
-    return () -> this.valueCase;
+    // Returns a shared constant, so the result can be compared and keeps its number afterwards.
+    // The match is on the field number, not the ordinal, because the numbers skip 17.
+    for (ValueCase candidate : ValueCase.values()) {
+      if (candidate.number == this.valueCase) return candidate;
+    }
+    // A number that names no payload field is reported like an unset payload.
+    return ValueCase.VALUE_NOT_SET;
   }
 }
